Pressing back in the list picker's filter activity silently throws away whatever the user has just ticked or unticked, because only the home (up) button reports the selection. A subclass has no ready way to tell that something would be lost, or to step in before it is.

Let a subclass find out whether the selection differs from the one the screen was opened with, decide what back does in that case, and apply the selection as home does. This must keep working after rotation. Subclasses that do nothing keep today's behaviour for back and home.

The activity has exactly one way of handing its result over. The branch for android.R.id.home in onOptionsItemSelected builds an intent with ACTION_ITEMS_SELECTED, puts the current selections on it, sends it through LocalBroadcastManager and finishes. The comment there says so plainly: leaving by other means sends no broadcast. Back is the most common of those other means, so a user who ticks five entries and presses back loses all five without a word.

Dropping the choices on back is a defensible default, since back often means cancel. The weakness is that a subclass cannot make a better decision cheaply. It can override onBackPressed, but it has no record of what was selected when the screen opened, so it cannot tell a harmless back from a lossy one. If it wants to apply the choices, it also has to rebuild the broadcast by hand, because that code sits inside a switch case.

Three small pieces close that gap: a question, isSelectionChanged; an action, applySelections, which is the body of the home case moved into a method; and a hook, onBackWithChangedSelection, which back consults only when there is something to lose. The hook returns false by default, in which case onBackPressed goes on to super. FruitFilterActivity, the subclass in the tests, overrides none of these, so it still leaves on back without a broadcast.

I considered a plain switch that makes back apply the selection. It is shorter, but it settles only one policy. An application that wants to show a confirmation dialog would still be stuck, while the hook covers both: calling applySelections and returning true gives apply on back, and showing a dialog and returning true keeps the screen open until the user answers. Always broadcasting on back is out of the question, because it would change the result for every existing subclass.

The comparison needs a baseline, and the right moment to take it is in onCreate, right after the adapter has received its last flag and before getItems runs. I copy the adapter's own selection instead of the list from the intent. If the adapter normalises what it is given, both sides of the later comparison have gone through the same treatment. The copy matters too, because the adapter probably changes its list in place when an item is toggled, and a shared reference would then always look unchanged.

I read the adapter directly here, not through getSelections. That method is protected and so can be overridden, and calling it from onCreate could reach a subclass whose own fields are not ready yet. isSelectionChanged reads the adapter in the same way so that like is compared with like. applySelections still goes through getSelections, as the home case does, so an override keeps its influence on what is broadcast.

Rotation is the case that would quietly break a naive version. The comment in onSaveInstanceState notes that the selection is saved and read back in onCreate, so after a restart the adapter already holds the user's modified choices. Taking the baseline from it again would make those choices look like the starting point. The baseline therefore has to travel in the instance state under its own key, START_SELECTIONS, beside the existing entry, which stays as it is. If the key is absent from a saved state, onCreate falls back to the adapter's current selection, which is the best guess left.

Take an activity opened with positions 1 and 3, where the user also ticks 5 and presses back. At present no broadcast goes out and the 5 is gone. With the change the sets {1, 3} and {1, 3, 5} differ, so onBackWithChangedSelection is called. If the subclass leaves it alone, the outcome is the same as today; if it calls applySelections and returns true, the form cell gets a broadcast carrying all three positions and the activity closes.

Now take one opened with 2, where the user ticks 4 and rotates the device. The saved state then holds 2 and 4 as the selection and 2 as the starting selection. After recreation isSelectionChanged compares {2} with {2, 4} and still answers true. If the user then unticks 4, the sets match, the hook is skipped and back simply leaves, which is right because nothing would be lost.

I compare as sets on purpose. Unticking 1 and ticking it again may turn the list 1, 3 into 3, 1, and prompting the user about that would be a nuisance. The price is that a pure change of order does not count as a change, and I say so in the Javadoc. Whether the numbers are ids or positions makes no difference, since both sides come from the same adapter in the same mode.

When the hook returns true, super.onBackPressed is not called at all, so the subclass owns what happens next. The Javadoc spells this out: applySelections reports and closes, finish closes and discards, and doing neither leaves the activity open. The home case needs no question, because it always reports. Its comment claims to be the only reporting path, which stops being true once a subclass can apply from elsewhere, so that comment has to be reworded.

Tests should pin the default first: a changed selection, back pressed, the activity finishing and no broadcast received. Then come a subclass whose hook applies, expecting one broadcast with the right integers; an unchanged selection, expecting the hook not to be called; and a recreation between the toggle and the back press, expecting the change still to be detected. One check that home still broadcasts and finishes guards the move of its body into applySelections.

@@ -15,6 +15,7 @@
 import com.sap.cloud.mobile.fiori.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,6 +40,11 @@
 	 * The android intent action which broadcasts the event that the current filter has been applied.
 	 */
 	public static final String ACTION_ITEMS_SELECTED = "fiori.list_picker_filter.items_selected";
+
+	/**
+	 * The instance state key of the selection this activity was opened with.
+	 */
+	private static final String START_SELECTIONS = "fiori.list_picker_filter.start_selections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
 		mListFilterViewItemAdapter.setSelectedItemLabel(intent.getCharSequenceExtra(ListPickerFormCell.SELECTED_ITEM_LABEL));
 		mListFilterViewItemAdapter.setBindViewById(intent.getBooleanExtra(ListPickerFormCell.BIND_VIEW_BY_ID, false));
 
+		// After a restart the adapter already holds the choices made before it, so the starting
+		// selection comes from the saved state then. It is a copy, independent of the adapter.
+		final ArrayList<Integer> savedStartSelections = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(START_SELECTIONS);
+		mStartSelections = savedStartSelections == null
+				? new ArrayList<Integer>(mListFilterViewItemAdapter.getSelection()) : savedStartSelections;
+
 		// getItems is called only when the intent carries extras; subclasses that read their data
 		// there get no call otherwise.
 		final Bundle extras = intent.getExtras();
@@ -103,16 +116,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
-			// Pressing the home (up) button is the only path that reports a selection: it
-			// broadcasts the current selections to the form cell and closes the activity. Leaving
-			// by other means sends no broadcast.
+			// Pressing the home (up) button always reports the selection. Leaving by other means
+			// sends no broadcast unless the subclass calls applySelections.
 			case android.R.id.home:
-				Intent intent = new Intent(ACTION_ITEMS_SELECTED);
-				// The cast relies on getSelections returning an ArrayList, which holds because
-				// both getters build a new ArrayList.
-				intent.putIntegerArrayListExtra(ListPickerFormCell.SELECTED_POS_OR_IDS, (ArrayList<Integer>) getSelections());
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				finish();
+				applySelections();
 				return true;
 
 			default:
@@ -159,6 +166,52 @@
 		// The result holds ids when bind-by-id is on and positions otherwise; callers must know
 		// which mode is in use.
 		return mListFilterViewItemAdapter.isBindViewById() ? getSelectedIds() : getSelectedIndices();
+	}
+
+	/**
+	 * Broadcast the current selections to the form cell and close this activity, as the home (up) button does.
+	 */
+	protected void applySelections() {
+		Intent intent = new Intent(ACTION_ITEMS_SELECTED);
+		// The cast relies on getSelections returning an ArrayList, which holds because
+		// both getters build a new ArrayList.
+		intent.putIntegerArrayListExtra(ListPickerFormCell.SELECTED_POS_OR_IDS, (ArrayList<Integer>) getSelections());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Tell whether the selection differs from the one this activity was opened with. The order in which
+	 * the items were selected does not count.
+	 *
+	 * @return <code>true</code> if at least one item has been added to or removed from the selection.
+	 */
+	protected boolean isSelectionChanged() {
+		return !new HashSet<Integer>(mStartSelections)
+				.equals(new HashSet<Integer>(mListFilterViewItemAdapter.getSelection()));
+	}
+
+	/**
+	 * Called when back is pressed while the selection is changed and would be lost.
+	 *
+	 * <p>
+	 * Subclass can call {@link #applySelections()} to report the selection, or ask the user first. When this
+	 * method returns <code>true</code>, the activity stays open until {@link #applySelections()} or
+	 * {@link #finish()} is called; the latter discards the changes.
+	 *
+	 * @return <code>true</code> if the subclass has handled the back press, <code>false</code> to leave
+	 *         without reporting the selection, which is the default.
+	 */
+	protected boolean onBackWithChangedSelection() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged() && onBackWithChangedSelection()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -312,6 +365,8 @@
 		// configuration changes.
 		savedInstanceState.putIntegerArrayList(ListPickerFormCell.SELECTED_POS_OR_IDS,
 				(ArrayList<Integer>) getSelections());
+		// Kept apart from the current selection so that changes are still detected afterwards.
+		savedInstanceState.putIntegerArrayList(START_SELECTIONS, mStartSelections);
 	}
 
 	/*
@@ -335,5 +390,10 @@
 		}
 	}
 
+	/*
+	 * The selection this activity was opened with, kept across configuration changes.
+	 */
+	private ArrayList<Integer> mStartSelections;
+
 	private ListFilterViewItemAdapter<V> mListFilterViewItemAdapter;
 }
